Opening the district panel and closing it again without choosing anything still switches the shop list to the district filter and leaves that tab highlighted, although the loaded rows belong to the earlier tab. After a district is picked, the next tap on the district tab also appears to do nothing. Merely looking at the panel should leave the active filter alone, and one tap should always open it.

The ll_wash_car case treats a tap as if it were a choice. It flips bo, sets type to 4, colours tv_wash_car4 with colorPrimary and the other three tabs with colorText, and does this whether the panel is opening or closing. It never reloads, as its own comment says. Since type is the filter code sent with requests, the rows on screen and the filter held in the field disagree from the first tap onward. The following page request probably goes out with type 4 and gets appended to rows fetched under another type.

The second fault sits in the district callback. It sets type and cityName, hides ll_car_shop and calls refresh(), but leaves bo alone. The panel had to be open for a district to be picked, so bo is true at that moment and stays true after the panel has gone. The next tap flips it to false and hides a panel that is already hidden, and only a further tap opens it.

I want type to change only when something is actually picked. Reloading on every tap of ll_wash_car would also bring rows and filter back together, but it would fetch a list the user has not asked for, with whatever cityName happens to be set. Remembering the previous type and restoring it on close would add a second field to keep in step. Leaving type untouched is simpler, because it then already says which tab to highlight when the panel closes. While the panel is open the district tab keeps its highlight, so opening looks the same as today. In the callback, resetting bo beside the other assignments is enough; the colours need nothing there, since opening the panel has already marked tv_wash_car4.

Take type 2 with the panel closed. Today one tap gives bo true and type 4, and a second tap gives bo false with type still 4 and tv_wash_car4 coloured. With the new lines both taps leave type at 2; the first highlights tv_wash_car4, the second returns colorPrimary to tv_wash_car2. Now take a picked district: today bo remains true, so the next tap yields false and View.GONE; afterwards bo is false, so that tap yields true and View.VISIBLE. If type is already 4 from an earlier pick, opening and closing keeps tv_wash_car4 highlighted, which is correct.

The comments on bo and type have to follow, because the district tab alone no longer produces 4 and a pick now resets bo. A test should pin down that opening and closing the panel preserves each of the types 1 to 4 along with its highlight, that an open panel does not alter the type being sent, and that a single tap after picking a district shows the panel again.

@@ -58,12 +58,13 @@
     private LinearLayout ll_car_shop_top;
     /**
      * Whether the district panel ll_car_shop is open; tapping ll_wash_car flips it, and the other
-     * filter tabs reset it to false.
+     * filter tabs and a picked district reset it to false.
      */
     private Boolean bo = false;
     /**
-     * Filter code sent as the type parameter: 1, 2 and 3 for the first three tabs, 4 for the
-     * district tab, tv_wash_car_quanbu or a picked district; starts at 1.
+     * Filter code sent as the type parameter: 1, 2 and 3 for the first three tabs, 4 for
+     * tv_wash_car_quanbu or a picked district; starts at 1. Opening or closing the district panel
+     * does not change it.
      */
     private int type = 1;
     /**
@@ -201,6 +202,9 @@
                         tv_wash_car4.setText(district.name);
                         type =4;
                         cityName=district.name;
+                        // The panel closes here as well, so the next tap on ll_wash_car must open
+                        // it again.
+                        bo=false;
                         ll_car_shop.setVisibility(View.GONE);
                         refresh();
                     }
@@ -215,66 +219,71 @@
             case R.id.ll_wash_car:
                 // toggle the district list
                 bo = !bo;
-                // Opening or closing the panel sets type 4 and highlights the district tab but
-                // calls no refresh(); the list reloads only when a district or tv_wash_car_quanbu
-                // is picked.
-                type = 4;
+                // The open panel highlights the district tab, but type stays as it is and nothing
+                // reloads until a district or tv_wash_car_quanbu is picked, so the filter keeps
+                // matching the rows already in the list. Closing the panel without a pick gives
+                // the highlight back to the tab that type stands for.
+                int marked = bo ? 4 : type;
+                tv_wash_car1.setTextColor(ContextCompat.getColor(mActivity,
+                        marked == 1 ? R.color.colorPrimary : R.color.colorText));
+                tv_wash_car2.setTextColor(ContextCompat.getColor(mActivity,
+                        marked == 2 ? R.color.colorPrimary : R.color.colorText));
+                tv_wash_car3.setTextColor(ContextCompat.getColor(mActivity,
+                        marked == 3 ? R.color.colorPrimary : R.color.colorText));
+                tv_wash_car4.setTextColor(ContextCompat.getColor(mActivity,
+                        marked == 4 ? R.color.colorPrimary : R.color.colorText));
+                // bo decides visibility, so the first tap shows the panel and the next tap hides
+                // it.
+                ll_car_shop.setVisibility(bo?View.VISIBLE:View.GONE);
+                break;
+            // Tabs 1 to 3 each reset cityName to MyApplication.city, close the panel and reload
+            // with their own type; for example tapping tv_wash_car2 sends type "2" and colors only
+            // that tab with colorPrimary.
+            case R.id.tv_wash_car1:
+                bo=false;
+                type=1;
+                cityName = MyApplication.city;
+                refresh();
+                tv_wash_car1.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+                tv_wash_car2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
+                tv_wash_car3.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
+                tv_wash_car4.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
+                ll_car_shop.setVisibility(View.GONE);
+                break;
+            case R.id.tv_wash_car2:
+                bo=false;
+                type=2;
+                cityName = MyApplication.city;
+                refresh();
+                tv_wash_car1.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
+                tv_wash_car2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+                tv_wash_car3.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
+                tv_wash_car4.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
+                ll_car_shop.setVisibility(View.GONE);
+                break;
+            case R.id.tv_wash_car3:
+                bo=false;
+                type=3;
+                cityName = MyApplication.city;
+                refresh();
+                tv_wash_car1.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
+                tv_wash_car2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
+                tv_wash_car3.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+                tv_wash_car4.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
+                ll_car_shop.setVisibility(View.GONE);
+                break;
+            // "全部" heads the district list, so it marks the district tab.
+            case R.id.tv_wash_car_quanbu:
+                // Same steps as the numbered tabs but with type 4 and the whole city as cityName,
+                // which drops any district picked earlier.
+                bo=false;
+                type=4;
+                cityName = MyApplication.city;
+                refresh();
                 tv_wash_car1.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
                 tv_wash_car2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
                 tv_wash_car3.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
                 tv_wash_car4.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-                // bo decides visibility, so the first tap shows the panel and the next tap hides
-                // it.
-                ll_car_shop.setVisibility(bo?View.VISIBLE:View.GONE);
-                break;
-            // Tabs 1 to 3 each reset cityName to MyApplication.city, close the panel and reload
-            // with their own type; for example tapping tv_wash_car2 sends type "2" and colors only
-            // that tab with colorPrimary.
-            case R.id.tv_wash_car1:
-                bo=false;
-                type=1;
-                cityName = MyApplication.city;
-                refresh();
-                tv_wash_car1.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-                tv_wash_car2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-                tv_wash_car3.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-                tv_wash_car4.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-                ll_car_shop.setVisibility(View.GONE);
-                break;
-            case R.id.tv_wash_car2:
-                bo=false;
-                type=2;
-                cityName = MyApplication.city;
-                refresh();
-                tv_wash_car1.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-                tv_wash_car2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-                tv_wash_car3.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-                tv_wash_car4.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-                ll_car_shop.setVisibility(View.GONE);
-                break;
-            case R.id.tv_wash_car3:
-                bo=false;
-                type=3;
-                cityName = MyApplication.city;
-                refresh();
-                tv_wash_car1.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-                tv_wash_car2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-                tv_wash_car3.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-                tv_wash_car4.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-                ll_car_shop.setVisibility(View.GONE);
-                break;
-            // "全部" heads the district list, so it marks the district tab.
-            case R.id.tv_wash_car_quanbu:
-                // Same steps as the numbered tabs but with type 4 and the whole city as cityName,
-                // which drops any district picked earlier.
-                bo=false;
-                type=4;
-                cityName = MyApplication.city;
-                refresh();
-                tv_wash_car1.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-                tv_wash_car2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-                tv_wash_car3.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-                tv_wash_car4.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
                 ll_car_shop.setVisibility(View.GONE);
                 break;
         }
